The NuggetSDK initialization code builds its analytics event twice, once for success and once for failure, and the two copies differ only in the values they send. The log tag, event name and namespace are also repeated as string literals, so a change to one copy can leave the others behind and split the analytics data. Each of these should be stated once, and the success and failure reports should share one definition of the event. Log output, event contents, return values and the point at which initialization counts as done must all stay as they are.

`initialize` reports its outcome to analytics in two places. The success path builds an `nugget_sdk_event`, adds a `status` of `initialized` and a `namespace` of `NUGGET_SAMPLEAPP`, and calls `track()`. The `catch` block builds the same event with a `status` of `initialization_failed` and an `error` taken from `e.message`, and also calls `track()`. The structure is identical: one event name, one status parameter, one further parameter that describes the outcome.

The literals around these blocks repeat too. The tag `NuggetSDKManager` is typed out in all four log calls. The namespace appears in the log message at the start of an attempt and again in the success event. The event name appears once per outcome. Nothing ties the copies together, so a typo or a partial rename compiles cleanly and only shows up later, as log lines missing from a tag filter or as successes and failures recorded under different event names.

I want three private constants, `TAG`, `NAMESPACE` and `EVENT_NAME`, and one private function, `trackInitialization`, which owns the event. It takes the status, the name of the second parameter and that parameter's value. The event name and the `status` key then exist in one place, and each outcome supplies only what is specific to it. Because all three arguments are strings and easy to swap by accident, I pass them by name at both call sites.

The existing `apply` blocks suggest another shape: a helper that takes a lambda and lets each caller add its own parameters. That would leave the `status` key repeated in both lambdas, and I would have to spell out the event's type in the helper's signature. A variable list of key and value pairs would avoid the type, but it is more general than two fixed outcomes need. Separate success and failure helpers would only move the duplication. Exactly one extra parameter per outcome is what the code sends today, so a fixed signature fits.

The value has to be nullable. `e.message` is a `String?`, and the present code hands it straight to `addParam("error", e.message)`, so `addParam` already accepts null. Declaring `detailValue` as `String?` keeps that path intact without substituting a default text, which would change what analytics receives. The namespace is never null and passes through the same parameter without trouble.

Two inputs show the equivalence. When `ChatSdkInit.init` returns normally, the present lines send `nugget_sdk_event` with `status=initialized` and then `namespace=NUGGET_SAMPLEAPP`, and `initialize` returns true; the new lines send the same two parameters in the same order and return true. When `init` throws an exception whose message is `bad config`, both versions log the failure with the exception, send `status=initialization_failed` and `error=bad config`, and return false. If that exception has no message, `error` is null in both.

The position of the success report matters. It runs after `isInitialized = true` but still inside the `try`, so if tracking itself throws an `Exception`, control reaches the `catch`, a failure event is attempted and the result is false even though the flag is already set. That is a little odd, but changing it would alter results, so the call to `trackInitialization` stays exactly where the event is built now. The helper catches nothing itself, so an exception from analytics travels the same way as before. The early return for an already initialized SDK still logs and returns true without tracking anything.

Nothing outside this object has to change. Callers use `initialize` with a `ContextWrapper`, and the sign-out and messaging code reads `isInitialized`; both keep their signatures and meaning. The constants and the helper are private, so they add nothing to the public surface. The namespace constant only feeds the log message and the event, as the literal does today; it is not passed to `ChatSdkInit.init`, and I don't want to suggest that it configures the SDK.

A test should pin down the emitted events rather than the helper: the event name, both parameters and their order for a successful attempt, and the same for a failing one, including an exception with a null message. It should spell out the expected strings itself, so that an accidental change to a constant is caught. It is also worth asserting that a second call after success returns true and sends no further event. This probably requires a way to replace `AnalyticsLogger` and `ChatSdkInit` in tests, which still has to be checked.

@@ -12,6 +12,10 @@
  * Manages NuggetSDK initialization
  */
 object NuggetSdkManager {
+
+    private const val TAG = "NuggetSDKManager"
+    private const val NAMESPACE = "NUGGET_SAMPLEAPP"
+    private const val EVENT_NAME = "nugget_sdk_event"
 
     /**
      * This is set only after ChatSdkInit.init returns without throwing, so a failed attempt
@@ -31,12 +35,12 @@
     fun initialize(context: ContextWrapper): Boolean {
         // Later calls skip both initialization and analytics tracking.
         if (isInitialized) {
-            Log.d("NuggetSDKManager", "NuggetSDK already initialized")
+            Log.d(TAG, "NuggetSDK already initialized")
             return true
         }
 
         return try {
-            Log.d("NuggetSDKManager", "Initializing NuggetSDK with namespace: NUGGET_SAMPLEAPP")
+            Log.d(TAG, "Initializing NuggetSDK with namespace: $NAMESPACE")
 
             // Initialize NuggetSDK with green and blue accent colors
             val config = ChatSdkInitConfig(
@@ -48,29 +52,43 @@
             ChatSdkInit.init(context.applicationContext as Application, config)
 
             isInitialized = true
-            Log.d("NuggetSDKManager", "NuggetSDK initialized successfully")
+            Log.d(TAG, "NuggetSDK initialized successfully")
 
             // Track initialization success
-            AnalyticsLogger.event("nugget_sdk_event")
-                .apply {
-                    addParam("status", "initialized")
-                    addParam("namespace", "NUGGET_SAMPLEAPP")
-                }
-                .track()
+            trackInitialization(
+                status = "initialized",
+                detailKey = "namespace",
+                detailValue = NAMESPACE
+            )
 
             true
         } catch (e: Exception) {
-            Log.e("NuggetSDKManager", "Failed to initialize NuggetSDK", e)
+            Log.e(TAG, "Failed to initialize NuggetSDK", e)
 
             // Track initialization failure
-            AnalyticsLogger.event("nugget_sdk_event")
-                .apply {
-                    addParam("status", "initialization_failed")
-                    addParam("error", e.message)
-                }
-                .track()
+            trackInitialization(
+                status = "initialization_failed",
+                detailKey = "error",
+                detailValue = e.message
+            )
 
             false
         }
     }
+
+    /**
+     * Tracks the outcome of an initialization attempt
+     *
+     * @param status Outcome of the attempt
+     * @param detailKey Name of the parameter that describes the outcome
+     * @param detailValue Value of that parameter, may be null
+     */
+    private fun trackInitialization(status: String, detailKey: String, detailValue: String?) {
+        AnalyticsLogger.event(EVENT_NAME)
+            .apply {
+                addParam("status", status)
+                addParam(detailKey, detailValue)
+            }
+            .track()
+    }
 }
